The coupon list adapter serves two modes, redeemable coupons and fixed items that only show their texts, but the mode is held in a nullable field that can be reassigned after construction. Binding a row then works the mode out from the element it fetched, and mixes both kinds of row in one function with an early return. Make the mode settled once the adapter is built, and make each kind of row readable on its own. Both existing ways of constructing the adapter must keep working, and every row must look and behave as today.

The adapter has two modes, and which one applies rests on `items`. Today that is a private `var` starting at null, and only the constructor taking a `CouponItem` list assigns it, in its body, after delegating with a null context, an empty list and a null listener. The mode is therefore really a construction-time fact, but the declaration says it may change at any time. A reader has to search the class to learn that it never does.

That mutability leaks into `onBindViewHolder`. Kotlin will not smart cast a `var` property, so the function reads `items?.get(position)` into a local and tests the local for null. The question it asks is "did I get an element", while the one that matters is "am I in fixed mode". Then the fixed branch fills the row and returns early, and the coupon code follows as the remainder. Two kinds of row share one body, and the rule that fixed rows get no click listener sits as a comment above a bare `return`.

I want `items` to be a `val` set by the constructor. The obvious primary constructor for that takes all the state: `coupons`, `listener` and `items`. It should be private, because nobody outside ought to combine a fixed list with live coupons. The two public forms then become secondary constructors that each choose a mode, one passing null for `items`, the other passing an empty coupon list and a null listener.

The public signatures have to stay exactly as they are. `CourseOverviewFragment` builds one adapter from `requireContext()`, an empty list and itself, and another from just a list, so both shapes are in use. The context is a plain constructor parameter today, not a property, and the class header does nothing with it. I keep it in the public constructor under the same name and suppress the unused warning there. Putting `items` last in the private constructor also keeps delegation unambiguous: its first argument is an `ArrayList`, which can never match a `Context?`, so the null literals need no cast.

With a `val`, `onBindViewHolder` can test `items != null` directly and hand over to `bindItem` or `bindCoupon`. I considered one shared helper taking code, title, validity and action as arguments, since both rows set the code and the title. It would need nullable parameters for whatever one mode lacks, and it would tempt someone to call `setOnClickListener(null)` for fixed rows. On Android that call makes a view clickable, so it is not the same as leaving the listener alone. Two short functions keep that difference plain. Splitting the adapter into two classes would go further, but it would disturb callers for little gain.

Take a fixed list with one item whose code is "SAVE10", `offValue` "10%", `discountName` "Off" and `validTill` "31 Dec". At position 0 the present code fetches the item, sets the title to "10% Off", makes the validity visible with "31 Dec", and returns. The new code sees a non-null `items`, calls `bindItem`, and writes the same values. For a coupon adapter holding one entry, `items` is null, so the present code falls through to `coupons[0]`; the new code passes `coupons[0]` to `bindCoupon`, which starts with the same two text assignments.

An empty fixed list is still fixed mode, because the test is on the list and not on its size. A null element inside the list is ruled out by its type; if one slipped in, today's code would fall through to the empty coupon list and fail there, so no working case is lost. The comments that speak of a primary and a secondary constructor would become wrong, so the opening comment needs rewording, and the note on `items` moves with the property.

A test should pin both public constructors. For the fixed one, it should bind a row and check the joined title, the visible validity and the item's own action text, and that no click listener is attached to the action. For the coupon one, it should check the code and title and that tapping the action reaches the listener with the right coupon.

@@ -1,7 +1,7 @@
 /*
- * Shows coupon rows in one of two modes, chosen by constructor. The primary constructor lists
+ * Shows coupon rows in one of two modes, chosen by public constructor. The one with a listener lists
  * CouponsModel entries, each with a redeem action that calls the listener; updateCoupons replaces
- * them and addCoupons appends to them. The secondary constructor sets a fixed CouponItem list that
+ * them and addCoupons appends to them. The other constructor sets a fixed CouponItem list that
  * decides every row: both the count and the texts come from it, and the coupon list stays empty.
  * Both modes share one row layout and ViewHolder, and CouponSelectionHandler reuses them too.
  */
@@ -20,25 +20,28 @@
  * A list of coupons: the course's coupons, whose action redeems one, or fixed coupon items that
  * only show their texts.
  */
-class CouponListAdapter(
-    context: Context?,
+class CouponListAdapter private constructor(
     private val coupons: ArrayList<CouponsModel>,
-    private val listener: CouponListAdapterListener?
+    private val listener: CouponListAdapterListener?,
+    // Non-null only in fixed mode, where it takes over from coupons in both getItemCount and
+    // binding.
+    private val items: ArrayList<CouponItem>?
 ) : RecyclerView.Adapter<CouponListAdapter.ViewHolder>() {
 
     interface CouponListAdapterListener {
         fun redeemCoupon(couponsModel: CouponsModel)
     }
 
-    /**
-     * Non-null only through the secondary constructor; when set, it takes over from coupons in
-     * both getItemCount and binding.
-     */
-    private var items: ArrayList<CouponItem>? = null
+    /** Lists coupons that can be redeemed. The context is not used. */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        context: Context?,
+        coupons: ArrayList<CouponsModel>,
+        listener: CouponListAdapterListener?
+    ) : this(coupons, listener, null)
 
-    constructor(items: ArrayList<CouponItem>) : this(null, ArrayList(), null) {
-        this.items = items
-    }
+    /** Lists fixed items that only show their texts. */
+    constructor(items: ArrayList<CouponItem>) : this(ArrayList(), null, items)
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val code: TextView = view.findViewById(R.id.tv_coupon_code)
@@ -74,17 +77,23 @@
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_coupon, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items?.get(position)
-        if (item != null) {
-            holder.code.text = item.code
-            holder.title.text = item.offValue + " " + item.discountName
-            holder.validity.visibility = View.VISIBLE
-            holder.validity.text = item.validTill
-            holder.action.text = item.action
-            // Fixed rows get no click listener.
-            return
+        if (items != null) {
+            bindItem(holder, items[position])
+        } else {
+            bindCoupon(holder, coupons[position])
         }
-        val coupon = coupons[position]
+    }
+
+    /** Fixed rows get no click listener. */
+    private fun bindItem(holder: ViewHolder, item: CouponItem) {
+        holder.code.text = item.code
+        holder.title.text = item.offValue + " " + item.discountName
+        holder.validity.visibility = View.VISIBLE
+        holder.validity.text = item.validTill
+        holder.action.text = item.action
+    }
+
+    private fun bindCoupon(holder: ViewHolder, coupon: CouponsModel) {
         holder.code.text = coupon.coupon?.code
         holder.title.text = coupon.coupon?.title
         // Coupon rows hide validity and show the redeem label; with a null listener the action
